Deleting messages from a box gives no feedback at all. When the store refuses to remove a message, the single Delete quietly does nothing. DeleteAll quietly leaves the survivors in the list, and the user cannot tell whether anything happened or why some messages are still there. Pressing Delete, DeleteAll or Select with nothing in the list also just does nothing. The DeleteAll confirmation uses the same wording as a single delete, so it does not say how many messages will go.

The list should show a short status line after each delete saying what happened, including partial failures. It should also explain why a command did nothing, and the DeleteAll confirmation should state the number of messages. The status should disappear on the user's next command.

The list hands each delete to deleteRecord, which asks MessageStore to remove the message. Only on success does it drop the entry from records and from the visible list. On failure it returns false. onDeleteConfirmed throws that result away. It calls deleteRecord, then canShow, then Navigator.replaceTop(this), so a failed single delete looks the same to the user as a press of Cancel.

deleteAllRecords is worse from the user's side. Its loop steps over failures on purpose and leaves those records in place, and its comment shows the idea with A, B and C where B fails. The method is void, though, and onDeleteAllConfirmed cannot tell the user that anything was left behind. If the user confirms DeleteAll on a box of A, B and C today and B cannot be removed, B just stays on screen after the dialog closes, and nothing says it was expected to go.

The early exits in onMenuCommand have the same silence. Delete and DeleteAll with index below zero, and Select with no index, only call onEnter to set ready back to true and return. On an empty IMPLICIT list that is the only thing that happens, so the user gets no hint that the box is simply empty. The two confirmations also share one text, "Are you sure you want to delete?". For DeleteAll, which removes every message in the box, the count is the most useful thing to show before the user agrees.

To report all this I want a status line that belongs to the list itself and does not need a new screen. Another AlertDialog.confirm would be the obvious tool the file already uses, but it is a confirmation with OK and Cancel, and I only know that one signature. I would also have to store yet another dialog reference and add another branch to commandAction just to acknowledge a message. A Ticker set on the list is standard lcdui. List is a Screen, so setTicker and getTicker are there, and the text appears above the entries without touching the command flow or the navigation stack. It also survives the list rebuild that canShow does, because pruneUnknownTypes and loadRecords only touch entries, records and the ready flag.

Where to clear it matters. I clear the ticker at the top of onMenuCommand, right after ready is set to false. Any command the user gives on the list, whether Back, Select, Delete or DeleteAll, first removes the old status, and the branch then sets a new one if it has something to say. I deliberately do not clear it in onEnter or onExit. loadRecords calls onEnter on every rebuild, including the canShow that runs right after a delete. Clearing there would wipe the result as soon as it was shown. onExit depends on how Navigator drives lifecycle around the confirmation dialog, which I would still have to check. Clearing only on the user's next command is predictable.

Counting needs deleteAllRecords to return something. I make it return the number of records it actually removed, counting one for every true from deleteRecord and still advancing i only on failure. The loop logic stays exactly as it is. onDeleteAllConfirmed takes records.size() before the call as the total, so total minus deleted is the number of failures. That avoids a second pass over records to work out what remained.

The report itself has three cases. When nothing failed, it says "Deleted " plus the count, with "1 message" or "n messages" from a small helper so the singular reads right. When everything failed, a single-message box gets "The message could not be deleted and is still listed.", and a larger one gets "None of the n messages could be deleted; they are still listed." Anything in between gives the deleted number, the total, and how many are still listed. For the A, B, C case with B failing, the loop deletes A at 0, fails B at 0, deletes C at 1, and returns 2. The total is 3, so the ticker reads "Deleted 2 of 3 messages; 1 could not be deleted and is still listed." B stays as the only entry, which is what happens today, except that now it is explained.

For a single delete, onDeleteConfirmed branches on the result of deleteRecord. It shows "The message was deleted." or "The message could not be deleted and is still listed." and then calls canShow as before. The comment there says canShow rebuilds the list at once and runs again when replaceTop shows it. That stays true. I only add that the status survives the rebuild, since that is the reason the ticker is set before canShow. On Cancel neither confirmation handler sets a status. The user chose not to delete, and the line was already cleared when the command was given.

The DeleteAll confirmation now states the number. With one record it asks whether to delete the only message, otherwise "Are you sure you want to delete all n messages?". The guard for DeleteAll stays on index below zero as it is today. On an IMPLICIT list with entries there is always a selection, so the guard only triggers on an empty list, and then it shows "There are no messages to delete." The Delete guard and the Select fallthrough both show "No message is selected." The single-delete confirmation text stays as it is, since it already asks about the one highlighted message.

Edge cases. If DeleteAll ran with zero records, the report would say "Deleted 0 messages." That cannot happen through the menu because of the index guard, but the helper stays well formed anyway. getSelectedIndex inside onDeleteConfirmed is the same index that passed the guard in onMenuCommand, because the dialog sits on top while it is open. After the last entry is deleted, the next Delete hits the guard and explains itself. clearStatus checks getTicker first, so a command given while no status is shown does not set the ticker again for nothing.

Nothing that MainMenu relies on changes. It still builds the list with a title and a Vector from MessageStore and navigates to it. The constructor, canShow, onEnter and onExit keep their signatures, and the command labels that onMenuCommand and the confirmation handlers compare against are untouched. deleteAllRecords is private, so its new return type reaches no one else. The only changes a user sees are the ticker texts and the new DeleteAll confirmation wording. The header comment at the top of the file describes the list's behaviour, so it should also mention the status line and that the next command clears it. I also need the Ticker import next to the other lcdui imports.

A test should use a store that fails for chosen messages and check a few things. After DeleteAll over A, B and C with B failing, the ticker reads the partial text and only B is listed. When every delete succeeds, the ticker says "Deleted 3 messages.". When everything fails in a one-message box, the singular failure text appears. A failed single delete leaves the entry in place with the failure text. It should also check that the next command, Back included, leaves getTicker returning null before any new status is set, and that an empty list gives the two guard texts for Delete and DeleteAll.

@@ -3,7 +3,8 @@
  * read, refreshes its line and opens ReadMessageForm; delete commands go through
  * AlertDialog.confirm, whose OK comes back to commandAction with d equal to the stored dialog. As
  * an ExitGuard, each time Navigator shows it canShow drops records of other types and rebuilds the
- * list.
+ * list. The outcome of a delete, or the reason a command did nothing, is shown in a ticker on the
+ * list until the user's next command.
  */
 package com.obtevio.view;
 
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 
 /**
  * 消息记录列表。
@@ -103,12 +105,15 @@
 	 */
 	private void onMenuCommand(Command c) {
 		ready = false;
+		// The status of the previous command stays on screen only until the user's next command.
+		clearStatus();
 		int index = getSelectedIndex();
 		if (c.getLabel().equals("Back")) {
 			Navigator.goBack();
 			return;
 		} else if (c.getLabel().equals("Delete")) {
 			if (index < 0) {
+				showStatus("No message is selected.");
 				onEnter();
 				return;
 			}
@@ -117,11 +122,18 @@
 			return;
 		} else if (c.getLabel().equals("DeleteAll")) {
 			if (index < 0) {
+				showStatus("There are no messages to delete.");
 				onEnter();
 				return;
 			}
-			deleteAllConfirm = AlertDialog.confirm(this
-					, "Are you sure you want to delete?", false);
+			String question;
+			if (records.size() == 1) {
+				question = "Are you sure you want to delete the only message?";
+			} else {
+				question = "Are you sure you want to delete all " + records.size()
+						+ " messages?";
+			}
+			deleteAllConfirm = AlertDialog.confirm(this, question, false);
 			return;
 		} else {if (index >= 0) {
 			// List positions and records indexes match, kept aligned by deleteRecord.
@@ -131,12 +143,19 @@
 			Navigator.navigateTo(new ReadMessageForm(message));
 			return;
 		}
+		showStatus("No message is selected.");
 		onEnter();}
 	}
 
+	/**
+	 * Returns from the DeleteAll confirmation; on OK deletes what the store allows and reports how
+	 * many messages were removed and how many are still listed.
+	 */
 	private void onDeleteAllConfirmed(Command c) {
 		if (c.getLabel().equals("OK")) {
-			deleteAllRecords();
+			int total = records.size();
+			int deleted = deleteAllRecords();
+			reportDeleteAll(total, deleted);
 		}
 		Navigator.replaceTop(this);
 	}
@@ -146,9 +165,13 @@
 	 */
 	private void onDeleteConfirmed(Command c) {
 		if (c.getLabel().equals("OK")) {
-			deleteRecord(getSelectedIndex());
+			if (deleteRecord(getSelectedIndex())) {
+				showStatus("The message was deleted.");
+			} else {
+				showStatus("The message could not be deleted and is still listed.");
+			}
 			// Rebuilds the list at once; Navigator calls canShow again when replaceTop shows this
-			// list.
+			// list. The status ticker survives both rebuilds.
 			canShow();
 		}
 		Navigator.replaceTop(this);
@@ -176,15 +199,57 @@
 		return false;
 	}
 
-	private void deleteAllRecords() {
+	/**
+	 * Deletes every record the store allows to be deleted.
+	 * 
+	 * @return the number of records actually deleted.
+	 */
+	private int deleteAllRecords() {
 		// i advances only on a failed delete, since a success shifts the next record into i.
 		// Example: records A, B, C with B failing: A is deleted at 0, B fails at 0 so i becomes 1,
-		// C is deleted at 1, leaving B.
+		// C is deleted at 1, leaving B, and 2 is returned.
+		int deleted = 0;
 		for (int i = 0; i < records.size();) {
-			if (!deleteRecord(i)) {
+			if (deleteRecord(i)) {
+				deleted++;
+			} else {
 				i++;
 			}
 		}
+		return deleted;
+	}
+
+	/**
+	 * Shows the outcome of a DeleteAll in the status ticker.
+	 * 
+	 * @param total
+	 *            number of records listed before the deletion.
+	 * @param deleted
+	 *            number of records actually deleted.
+	 */
+	private void reportDeleteAll(int total, int deleted) {
+		int failed = total - deleted;
+		if (failed == 0) {
+			showStatus("Deleted " + describeCount(deleted) + ".");
+		} else if (deleted == 0) {
+			if (total == 1) {
+				showStatus("The message could not be deleted and is still listed.");
+			} else {
+				showStatus("None of the " + describeCount(total)
+						+ " could be deleted; they are still listed.");
+			}
+		} else {
+			showStatus("Deleted " + deleted + " of " + describeCount(total) + "; " + failed
+					+ " could not be deleted and " + (failed == 1 ? "is" : "are")
+					+ " still listed.");
+		}
+	}
+
+	/**
+	 * Formats a message count with the matching singular or plural noun.
+	 */
+	private static String describeCount(int count) {
+		return count == 1 ? "1 message" : count + " messages";
 	}
 
 	private void pruneUnknownTypes() {
@@ -219,4 +284,20 @@
 
 	public final void onExit() {
 	}
+
+	/**
+	 * Shows a status text in the list's ticker until the user's next command.
+	 */
+	private void showStatus(String text) {
+		setTicker(new Ticker(text));
+	}
+
+	/**
+	 * Removes the status ticker, if one is shown.
+	 */
+	private void clearStatus() {
+		if (getTicker() != null) {
+			setTicker(null);
+		}
+	}
 }
